When the server answers errorCode -999, getDataFromServer logs in again with the saved credentials and calls itself. If the server still says -999 after a successful login, it logs in and resends again, with no end. Several screens loading at once after the session expires each do their own login, one after another. A login is also attempted when no credentials are saved at all.

Session recovery should:
- log in and resend at most once per request;
- let concurrent requests share a single re-login;
- skip the login when there is nothing saved to log in with.

Callers should still receive the reply body as they do today.

Today getDataFromServer posts the request and parses the body. When errorCode is -999 it reads the name and password from the "win9008LocalCache" preferences and calls login. If login returns true, it calls getDataFromServer again with the same URL and params, and that reply replaces back. Nothing limits how often this happens. The recursive call has exactly the same power to log in and recurse again.

The first problem is that nothing bounds this. Login can succeed (errorCode 0, fresh cookies adopted) while the resent request still gets -999, for example because the server rejects the new cookie for that endpoint. Each level then does one login and one resend and goes one level deeper.

Take a server that always answers the business call with {"errorCode":-999} and the logon call with errorCode 0. The current code never returns. It keeps the worker thread busy with an endless sequence of request, login, request, login. If it ever ran out of stack, the result would be a StackOverflowError. That is an Error, not an Exception, so the catch in getDataFromServer does not turn it into an AppException. Under the new lines the same server gives exactly three calls: the request, one login, one resend. The resend's -999 body goes back to the caller. jsonUtils then opens LoginActivity as it already does for -999, so the user ends up on the login screen instead of in a hang.

I bound the retry with a private overload of getDataFromServer that takes a boolean mayRelogin. The public three-argument method keeps its signature and passes true. The resend passes false. A -999 on the resend is logged through Logger.w with the URL and returned as it is.

I prefer this to a retry counter kept in a static map or a ThreadLocal. The limit belongs to one call chain, and a parameter expresses that with no shared state to clean up. ViewPointListAdapter and the other callers keep calling the three-argument form and see no difference apart from the missing loop.

The second problem is concurrency. The session lives in the static cookieStore and the account fields, and Android screens typically load several lists in parallel tasks. When the session expires, each of those requests sees -999 on its own and runs its own login. The logins are redundant, and each one overwrites accId, accType and accName and re-saves the preferences.

With three parallel requests today, there are three requests, three logins and three resends: nine calls. I want the first thread to log in and the others to notice that the session was renewed after they sent their request. Those threads should resend without logging in: three requests, one login, three resends, seven calls.

To detect "renewed after my request", I first thought of comparing the cookieStore reference before and after. That does not work. GetContentFromUrlByPostParams gives the static store to the new client through setCookieStore and hands back httpClient.getCookieStore(). Once a store exists, login therefore assigns the very same object back to cookieStore, and the reference never changes across logins.

Instead I add a private volatile int sessionVersion. login increments it right after it has adopted the cookies, filled the account fields and saved the credentials. getDataFromServer reads the version before it sends the request. The version must be read before sending, not after the reply: a login that finishes while this request is in flight is exactly the case where the stale -999 should simply be resent.

The check and the login happen in a new private method, reloginIfNeeded, inside a synchronized block on a private lock object. If the current version differs from the one the request saw, it returns true without logging in. Otherwise it reads the saved name and password. When either is empty by TextUtils.isEmpty, it returns false. When both are present, it returns the result of login. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The lock is held across login's network call. That can block other expiring requests for up to the client's 60000 ms timeout. That is intended: a waiting thread would otherwise start a login of its own. Once the lock is released it sees the new version and only resends.

login is now only reached from inside that lock, so the plain increment on the volatile field cannot race with another increment.

If login throws an AppException, it leaves the synchronized block abruptly and propagates out of getDataFromServer as before. A login that fails with -555 or any other code returns false and leaves the version alone, so the next expiring request may try again.

Skipping the login when nothing is saved changes only the traffic. Before, login would post a logon with empty or missing values, and the server would refuse. The -999 body was then returned, and that is still what the caller gets.

One limit remains. A manual login done elsewhere, probably in LoginTask, which sets accName and the other account fields itself, does not go through login here and does not bump the version. The worst effect is one extra automatic login if a request that was sent earlier later comes back with -999, which is no worse than today.

The -999 test now uses a named ERROR_SESSION_EXPIRED constant inside getDataFromServer. jsonUtils keeps its literal -999 and -888 handling unchanged. The header comment and the comment above the -999 branch now describe the new behaviour: one resend, re-logins serialised, and a renewal done by another request reused. The comment in login gains a note on why the counter moves.

A test should fake the two endpoints and pin down the following:
- With a server that always answers -999, one call makes exactly one logon post and one resend, then returns the -999 body.
- With a server that answers -999 once and then errorCode 0, the second body comes back.
- With empty saved credentials, no logon post is sent.
- Several threads that receive -999 against the same version produce a single logon post between them, and every one of them still receives its resent reply.

@@ -3,8 +3,10 @@
  * fields. GetContentFromUrlByPostParams sends each request with a fresh client that reuses the
  * static cookieStore. It returns the body under "data" and the client's cookies under "cookie".
  * getDataFromServer calls it; when the server answers errorCode -999, it logs in again with the
- * name and password saved in preferences and repeats the request, and login refreshes cookieStore
- * and the account fields. jsonUtils then turns a response string into its "object" payload, or
+ * name and password saved in preferences and repeats the request once, and login refreshes
+ * cookieStore and the account fields. Re-logins run one at a time, and a request whose session was
+ * already renewed by another request while it was in flight resends without logging in again.
+ * jsonUtils then turns a response string into its "object" payload, or
  * shows a toast and returns null.
  */
 package com.velnorel.win9008.util;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,6 +56,22 @@
 	 * both test.
 	 */
 	public static CookieStore cookieStore = null;
+
+	/** Error code the server sends when the session behind cookieStore has expired. */
+	private static final int ERROR_SESSION_EXPIRED = -999;
+
+	/**
+	 * Incremented each time login succeeds. getDataFromServer reads it before sending a request; if
+	 * the value has moved by the time the request comes back with -999, another request has
+	 * already logged in again and this one only needs to resend.
+	 */
+	private static volatile int sessionVersion = 0;
+
+	/**
+	 * Serialises the automatic re-login done for -999 answers, so that concurrent requests do not
+	 * each log in on their own. login is only called while holding it.
+	 */
+	private static final Object RELOGIN_LOCK = new Object();
 	
 	public static String cellPhoneNo = null;
 	
@@ -176,6 +195,10 @@
 				SharePreferenceUtil share = new SharePreferenceUtil(context, "win9008LocalCache");
 				share.setName(userName);
 				share.setPasswd(password);
+
+				// Requests that were in flight during this login see the new version and resend
+				// without logging in a second time.
+				sessionVersion++;
 							
 				loginState =  true;		
 			} 
@@ -200,10 +223,24 @@
 	 * @throws AppException
 	 */
 	public static String getDataFromServer(Context context,String _url,List<NameValuePair> params) throws AppException {
+		return getDataFromServer(context, _url, params, true);
+	}
+
+	/**
+	 * Sends the request once. When the server answers -999 and mayRelogin is true, the session is
+	 * recovered through reloginIfNeeded and the request is sent one more time with mayRelogin
+	 * false, so a server that keeps answering -999 ends the exchange instead of looping.
+	 * @param mayRelogin  whether a -999 answer may still trigger a re-login and a resend
+	 */
+	private static String getDataFromServer(Context context, String _url,
+			List<NameValuePair> params, boolean mayRelogin) throws AppException {
 		
 		String back = "";
 		
 		try {
+			// Read before sending, so that a login finished by another request while this one is
+			// in flight is recognised when the reply arrives.
+			int versionBeforeRequest = sessionVersion;
 			Map<String, Object> returnMap =  GetContentFromUrlByPostParams(_url, params);
 			back = (String) returnMap.get("data");
 			Logger.w("没处理过的数据：", back);
@@ -211,15 +248,20 @@
 			JSONObject jsonObject = new JSONObject(back);
 			Logger.w("errorCode", jsonObject.getInt("errorCode")+"");
 			Logger.w("数据", back);
-			// -999 triggers a re-login with the cached credentials. If it succeeds, the same URL
-			// and params are sent again and that reply replaces back; otherwise the -999 body is
-			// returned.
-			if (jsonObject.getInt("errorCode") == -999) {
+			// -999 means the session expired. The first such answer triggers a re-login with the
+			// cached credentials, or adopts one another request finished meanwhile. If that
+			// succeeds, the same URL and params are sent once more and that reply replaces back.
+			// A failed re-login, or -999 on the resend, returns the -999 body as it is.
+			if (jsonObject.getInt("errorCode") == ERROR_SESSION_EXPIRED) {
 				//调登录方法
-				SharePreferenceUtil share = new SharePreferenceUtil(context, "win9008LocalCache");
-				Boolean loginState = login(context, share.getName(), share.getPasswd());
-				if(loginState){					
-					back = getDataFromServer(context, _url, params);
+				Boolean loginState = false;
+				if (mayRelogin) {
+					loginState = reloginIfNeeded(context, versionBeforeRequest);
+				} else {
+					Logger.w("relogin", "session still expired after re-login: " + _url);
+				}
+				if (loginState) {
+					back = getDataFromServer(context, _url, params, false);
 				}
 			}
 			return back;
@@ -229,6 +271,36 @@
 				throw (AppException) e;
 			}
 			throw AppException.network(e);
+		}
+	}
+	
+	
+	/**
+	 * Restores the session after a -999 answer. Only one thread logs in at a time. A thread whose
+	 * request was sent before the latest successful login returns true without logging in again,
+	 * because its -999 came from the old session. No login is attempted when the saved name or
+	 * password is empty.
+	 * @param context
+	 * @param versionBeforeRequest  sessionVersion as read before the request was sent
+	 * @return true if the request may be resent with a renewed session
+	 * @throws AppException
+	 */
+	private static boolean reloginIfNeeded(Context context, int versionBeforeRequest) throws AppException {
+		synchronized (RELOGIN_LOCK) {
+			if (sessionVersion != versionBeforeRequest) {
+				Log.d("relogin", "session already renewed by another request");
+				return true;
+			}
+
+			SharePreferenceUtil share = new SharePreferenceUtil(context, "win9008LocalCache");
+			String savedName = share.getName();
+			String savedPasswd = share.getPasswd();
+			if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedPasswd)) {
+				Log.d("relogin", "no saved credentials, re-login skipped");
+				return false;
+			}
+
+			return login(context, savedName, savedPasswd);
 		}
 	}
 
